Accessibility output should never describe a position that does not exist. Today a toggle group delegate throws a ClassCastException when it is asked about a view that is not a MaterialButton, and a MaterialButton that is not among the group's children is described with index -1. A scrolled pager has a similar gap: its event carries the page index even when the adapter is empty or has fewer pages than that index needs. In these cases the position should simply be left out, so screen readers get no crash and no false position. Valid positions must stay as they are.

The toggle group branch is the clearer fault. It starts index at -1 and only searches the children if the view is a MaterialButton, so it plainly expects that the view may be something else. Then it casts the view to MaterialButton without any condition, to read x for the collection item info. The guard protects the search and not the call that follows it, so the one case the guard exists for ends in a ClassCastException while a node is being filled.

The second hole is quieter. If the view is a MaterialButton but the loop never meets it among the children, index is still -1 when CollectionItemInfo.obtain is called. Nothing throws in this class, but the node then claims a place of -1 in the group. This can probably happen when a button is taken out of the group and keeps its delegate, though I would have to check how the group attaches it.

The pager has the same weakness in its scroll event. For event type 4096 with a non-null adapter, the code sets the item count from getCount and then uses f for both the from and the to index, without comparing the two. The only check is that the adapter exists. An adapter with no pages passes that check, and so does one whose count has dropped below f, which can probably occur for a moment while the data is changing and f has not caught up.

Two pager examples make this concrete. With getCount returning 0 and f at 0, the event today says there are 0 items and that the scroll runs from index 0 to index 0. With a count of 3 and f at 4, it says 3 items and index 4. After the change both events still carry the item count, 0 and 3, but the from and to indexes are not set by this class. With a count of 3 and f at 2, the result is 3, 2 and 2 both before and after.

For the toggle group, take children A, B and C, all MaterialButtons, where c(i) is true for A and false for B. Asking about C gives position 1 today, because A counts and B does not, and it gives 1 afterwards too. Asking about a plain View today throws at the cast; afterwards the method returns without setting collection item info. Asking about a MaterialButton that is not a child today yields an info with -1; afterwards no info is set either.

I prefer leaving the position out to substituting a value. Clamping the pager index to the last page would look tidy, but it would announce a page the pager does not claim to be on, and with zero pages there is nothing to clamp to. Using 0 for an unknown button would make it appear to be the first in the group. The count is different: 0 items is a true statement about an empty adapter, so I keep setting it and hold back only the two indexes.

For the toggle group I move the search into a small private method that returns the position or -1. Both reasons for having no position, wrong type and not a child, then come out as the same answer, and the branch needs a single test before it builds the info. It also makes the remaining cast safe, because a position of 0 or more is only ever returned for a MaterialButton. Guarding just the cast in place would stop the exception but still let -1 through for a button outside the group.

The counting rule itself must not move. Only earlier children that are MaterialButtons and pass c(i) advance the position, and the match is tested before the current child is counted, so the target's own c(i) result is still not consulted. I keep the worked example in the comment with the loop, since it explains a rule that is easy to misread. The arguments given to CollectionItemInfo.obtain also stay the same, including x and the fixed 0, 1 and 1.

Returning early from the toggle group branch is harmless to the rest of the node. The class comment says originalDelegate fills the node first and each case adds to it, so a view without a position keeps what it already received. I add a sentence there about positions, because otherwise a reader could expect the toggle group case always to contribute something. The comment on the scroll event needs the same correction, as the indexes now depend on the page existing.

Tests should pin the boundaries. For the pager, they should cover a count of 0, f equal to the count, and f equal to the count minus one, checking that only the last sets the indexes while all three set the count. For the group, they should cover a view that is not a button, a button that is not a child, a first child at position 0, and a button after a sibling failing c(i). The first two should leave the collection item info unset without throwing; the others should keep their present positions.

@@ -5,6 +5,8 @@
  * NavigationMenuItemView. Each callback switches on kind and casts host, so the two must be built
  * together consistently. For node info, originalDelegate fills the node first and each case then
  * adds to it. Events and actions fall back to the base class for kinds without their own handling.
+ * A position is reported only if it exists: a page index outside the adapter's count, or a view
+ * that is not a button of the toggle group, leaves the position unset.
  */
 package app.task;
 
@@ -53,11 +55,16 @@
                 // of 1 or a null adapter reports not scrollable.
                 accessibilityEvent.setScrollable(errorActionListener != null && errorActionListener.getCount() > 1);
                 // Event type 4096 is TYPE_VIEW_SCROLLED. Only scroll events get the item count,
-                // with the same field f used as both the from and to index.
+                // with the same field f used as both the from and to index. The indexes are left
+                // unset when the adapter has no such page, as with an empty adapter.
                 if (accessibilityEvent.getEventType() == 4096 && (adapter = viewPager.e) != null) {
-                    accessibilityEvent.setItemCount(adapter.getCount());
-                    accessibilityEvent.setFromIndex(viewPager.f);
-                    accessibilityEvent.setToIndex(viewPager.f);
+                    int itemCount = adapter.getCount();
+                    int pageIndex = viewPager.f;
+                    accessibilityEvent.setItemCount(itemCount);
+                    if (pageIndex >= 0 && pageIndex < itemCount) {
+                        accessibilityEvent.setFromIndex(pageIndex);
+                        accessibilityEvent.setToIndex(pageIndex);
+                    }
                     return;
                 }
                 return;
@@ -135,26 +142,13 @@
                 int toggleGroupConstant = MaterialButtonToggleGroup.u;
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) host;
                 materialButtonToggleGroup.getClass();
-                // The index stays -1 when the view is not a MaterialButton or is not found among
-                // the children.
-                int index = -1;
-                if (view instanceof MaterialButton) {
-                    int position = 0;
-                    // Only earlier MaterialButton children passing c(i) are counted. For example,
-                    // with children A (passes c), B (fails c) and then the target view, position
-                    // is 1 after A, stays 1 after B, and the index becomes 1.
-                    for (int i = 0; i < materialButtonToggleGroup.getChildCount(); i++) {
-                        if (materialButtonToggleGroup.getChildAt(i) == view) {
-                            index = position;
-                            break;
-                        }
-                        if ((materialButtonToggleGroup.getChildAt(i) instanceof MaterialButton) && materialButtonToggleGroup.c(i)) {
-                            position++;
-                        }
-                    }
-                }
-                // The view must be a MaterialButton here; its x value is passed along with the
-                // computed index.
+                int index = findButtonIndex(materialButtonToggleGroup, view);
+                // Without a place in the group there is no collection item to describe.
+                if (index < 0) {
+                    return;
+                }
+                // An index is only found for a MaterialButton, so the cast is safe; its x value is
+                // passed along with the index.
                 nodeInfo.setCollectionItemInfo(CollectionItemInfo.obtain(((MaterialButton) view).x, 0, 1, index, 1));
                 return;
             case 6:
@@ -171,6 +165,28 @@
                 accessibilityNodeInfo4.setCheckable(((NavigationMenuItemView) host).H);
                 return;
         }
+    }
+
+    // Returns the position of view among the buttons of the group, or -1 when the view is not a
+    // MaterialButton or is not found among the children.
+    private static int findButtonIndex(MaterialButtonToggleGroup group, View view) {
+        if (!(view instanceof MaterialButton)) {
+            return -1;
+        }
+        int position = 0;
+        // Only earlier MaterialButton children passing c(i) are counted. For example, with
+        // children A (passes c), B (fails c) and then the target view, position is 1 after A,
+        // stays 1 after B, and 1 is returned.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return position;
+            }
+            if ((child instanceof MaterialButton) && group.c(i)) {
+                position++;
+            }
+        }
+        return -1;
     }
 
     @Override
